Leader jobs give up leadership on the very first renewal that throws. A single network blip or timeout to the lock store tells the running job to stop, even though the lease is still valid for most of its ttl and the next renewal would probably succeed. For long-running jobs such as the conversion sync this means needless restarts and a full retry interval without a leader. Callers should be able to say how many renewal errors in a row they will tolerate. A lease that is reported lost, or one old enough to have surely expired, must still stop the job at once. Existing callers keep today's behaviour.

Today each round of `run` acquires a lease and schedules `lease.renew(resolvedTtl)` at a fixed rate on a daemon thread. Inside that task there are two failure paths. A `false` result means the store says the lock is no longer ours, and it reports "lost lock" and sets `renewFailed`. A thrown exception reports "renew lock ..." and also sets `renewFailed`. Both paths end up in the same place: `jobStop` turns true, the job sees it on its next poll and returns, and then the lease is released and the loop sleeps for the retry interval before competing again.

These two paths are not alike. A `false` is a definite answer that someone else owns the key now, so stopping at once is right. An exception usually only means the renewal request did not get through. The lease on the server still has whatever was left of its ttl, and with the defaults that is a lot. The renew interval is a quarter of the ttl, so after one failed renewal about three quarters of the lease remain. Treating a transient error exactly like a lost lock throws all of that away.

What I want is a per-call tolerance: how many renewals in a row may throw before the job is told to stop. A successful renewal resets the count. A `false` result stays fatal no matter what. There also has to be a hard ceiling that doesn't depend on the count. Once a full ttl has passed since the last time the lease was known to be extended, the lease has expired on the server and another process may already hold it. At that point the job has to stop even if the caller asked for a generous tolerance. Without that ceiling, a large tolerance combined with a short ttl would let two leaders run at once, which is exactly what this class exists to prevent.

I considered simply tolerating errors until the ttl runs out, with no count at all. That is the most permissive safe rule. But it takes away the caller's say. Some jobs would rather step down early and let another instance take over than ride a flaky connection to the edge of expiry. A count gives that control, and the ttl check keeps it safe. I also considered clearing `renewFailed` after a later successful renewal. The comment says the flag is never cleared for a lease, though, and the job may already have seen it and started winding down. Reviving it would make the signal unreliable, so that stays as is.

The time reference has to be conservative. The ttl on the server starts somewhere between sending the acquire request and getting the answer, so I take the timestamp before calling `redisLock.tryAcquire`, not after. Likewise a successful renewal records the time taken at the start of the renewal task, before `lease.renew` is called. Both choices can only make the process believe its lease expires slightly earlier than it really does, never later. The elapsed check compares `System.currentTimeMillis()` minus that timestamp against `resolvedTtl.toMillis()` with `>=`, so a lease that is exactly one ttl old counts as expired.

The counter and the timestamp are touched only from the single renewal thread, but they are created on the loop thread. I'm using `AtomicInteger` and `AtomicLong` to match how `renewFailed` is already handled and to avoid any visibility question. That needs two new imports next to `AtomicBoolean`.

On compatibility, `run` is called today with seven arguments by the application configuration, for the conversion-sync and callback-retry locks, and by the test. That signature has to keep compiling and behave exactly as now. I keep it and make it delegate to a new eight-argument form with a tolerance of 0. With 0, the first exception makes the count 1, and `1 > 0` sets `renewFailed`, which is the current behaviour. The new parameter sits right after the durations and before `stopped`. The arity differs, so there is no overload ambiguity. A negative tolerance makes no sense, so the full form rejects it up front with an `IllegalArgumentException` before any lock is touched.

Every error is still reported through `onError`, even the tolerated ones. Callers that count or alert on renewal problems keep seeing them, and only the decision to stop the job changes. The "lost lock" report for a `false` result stays the same, and so does the order in which the report happens relative to setting the flag.

Here is an example with the default renew interval. Take ttl 60s, renew 0, so renewals run every 15s, and a store that throws on every renewal. Under the present lines the job is told to stop at the first tick, 15s after acquisition. With a tolerance of 2, the errors at 15s and 30s give counts 1 and 2, neither above 2, and about 30s have passed, which is under 60s. The error at 45s makes the count 3, so the job is stopped, with roughly 15s of lease still left for it to wind down. With a tolerance of 5, the ticks at 15s, 30s and 45s are tolerated. At the 60s tick the count is only 4, but the time since acquisition has reached at least 60000ms, so the ttl ceiling stops the job.

A second example is a single blip. Ttl 60s, tolerance 1, and the renewal at 15s throws while the one at 30s succeeds. Today the job stops at 15s and the whole round is lost. With the new lines the 15s error gives count 1, which is not above 1, so it is tolerated. The 30s success resets the count to 0 and moves the timestamp forward, and the job keeps running as if nothing happened.

I also have to update the documentation. The comment above the scheduler says a false result or an exception sets `renewFailed`, and that is no longer true for exceptions. The javadoc on the full form should describe the tolerance, the ttl ceiling and the rejection of negative values. The seven-argument form's javadoc should say it is the zero-tolerance case. The comment about renewals continuing until the job returns still holds and stays.

A test should pin down four things. First, with a tolerance of 1, one throwing renewal followed by successes never flips the job's stop signal. Second, with a tolerance of 0, the seven-argument form still stops on the first exception. Third, a `false` from `renew` stops the job immediately even with a large tolerance. Fourth, with a large tolerance and every renewal throwing, the job is still stopped once about a ttl has passed. The existing test already drives `run` with 100ms intervals, so a short ttl in the same style should make these quick to check.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -29,18 +31,39 @@
     }
 
     /**
+     * Same as the full form with no tolerance for renewal errors: the first renewal that throws
+     * tells the job to stop.
+     */
+    public void run(String key, Duration ttl, Duration renewInterval, Duration retryInterval,
+                    StopSignal stopped, Consumer<StopSignal> job, Consumer<Exception> onError) {
+        run(key, ttl, renewInterval, retryInterval, 0, stopped, job, onError);
+    }
+
+    /**
      * Zero durations get defaults: the ttl becomes two minutes, the renew interval becomes a
      * quarter of the resolved ttl (ttl 60s with renew 0 renews every 15s), and the retry interval
      * becomes 15s.
+     *
+     * maxRenewErrors is how many renewals in a row may throw before the job is told to stop; a
+     * successful renewal resets the count. A renewal that returns false stops the job at once
+     * regardless, and so does any error once a full ttl has passed since the lease was last known
+     * to be extended, because the lease has then expired in the store. Negative values are
+     * rejected.
      */
     public void run(String key, Duration ttl, Duration renewInterval, Duration retryInterval,
-                    StopSignal stopped, Consumer<StopSignal> job, Consumer<Exception> onError) {
+                    int maxRenewErrors, StopSignal stopped, Consumer<StopSignal> job,
+                    Consumer<Exception> onError) {
+        if (maxRenewErrors < 0) {
+            throw new IllegalArgumentException("maxRenewErrors must not be negative: " + maxRenewErrors);
+        }
         Duration resolvedTtl = ttl.isZero() ? Duration.ofMinutes(2) : ttl;
         Duration resolvedRenewInterval = renewInterval.isZero() ? resolvedTtl.dividedBy(4) : renewInterval;
         Duration resolvedRetryInterval = retryInterval.isZero() ? Duration.ofSeconds(15) : retryInterval;
 
         while (!stopped.isStopped() && !Thread.currentThread().isInterrupted()) {
             Lease lease;
+            // Taken before the request so the lease is never assumed to live longer than it does.
+            long acquireStartedAt = System.currentTimeMillis();
             try {
                 log.info("[LeaderElection] trying to acquire lock: {}", key);
                 lease = redisLock.tryAcquire(key, resolvedTtl);
@@ -62,6 +85,8 @@
 
             // The job is told to stop when the caller stops or the lease can no longer be renewed.
             AtomicBoolean renewFailed = new AtomicBoolean(false);
+            AtomicInteger consecutiveRenewErrors = new AtomicInteger(0);
+            AtomicLong lastRenewedAt = new AtomicLong(acquireStartedAt);
             StopSignal jobStop = () -> stopped.isStopped() || renewFailed.get();
 
             ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -69,19 +94,29 @@
                 t.setDaemon(true);
                 return t;
             });
-            // The first renewal runs one interval after acquisition. A false result or an
-            // exception sets renewFailed, which is never cleared for this lease, and renewals keep
-            // being attempted until the job returns.
+            // The first renewal runs one interval after acquisition. A false result sets
+            // renewFailed at once; an exception sets it only after more than maxRenewErrors
+            // exceptions in a row, or once a full ttl has passed since the last successful
+            // renewal (or the acquisition). renewFailed is never cleared for this lease, and
+            // renewals keep being attempted until the job returns.
             ScheduledFuture<?> renewFuture = scheduler.scheduleAtFixedRate(() -> {
+                long renewStartedAt = System.currentTimeMillis();
                 try {
                     boolean ok = lease.renew(resolvedTtl);
                     if (!ok) {
                         report(onError, "lost lock " + key, null);
                         renewFailed.set(true);
+                    } else {
+                        consecutiveRenewErrors.set(0);
+                        lastRenewedAt.set(renewStartedAt);
                     }
                 } catch (Exception e) {
                     report(onError, "renew lock " + key + ": " + e.getMessage(), e);
-                    renewFailed.set(true);
+                    int errors = consecutiveRenewErrors.incrementAndGet();
+                    long sinceRenewed = System.currentTimeMillis() - lastRenewedAt.get();
+                    if (errors > maxRenewErrors || sinceRenewed >= resolvedTtl.toMillis()) {
+                        renewFailed.set(true);
+                    }
                 }
             }, resolvedRenewInterval.toMillis(), resolvedRenewInterval.toMillis(), TimeUnit.MILLISECONDS);
 
